Blood-pressure message text always shows the diastolic and heart-rate parts, even when the message carries no value for them. A reading sent without a heart rate comes out ending in "，心率次/分", and one without a diastolic value shows "，舒张压mmHg" with nothing between the label and the unit. When either value is missing, its whole part, leading comma included, should be left out so the message reads cleanly. The systolic part and the name prefix should stay as they are. Messages that carry all values must look exactly as they do now.

Today showContentView always feeds CharsequencePharse the same three segments in a fixed order: the systolic label and value, then "，舒张压" with the diastolic value and "mmHg", then the heart-rate string. That string is built up front as "，心率" plus StringUtil.StrTrim(msgDataBean.getHeartRate()) plus "次/分". Nothing checks whether the diastolic value or the heart rate is actually there. The systolic part is different. It opens the sentence and carries the optional patient-name prefix, so it always has to appear.

The heart rate is the clearer case. It goes through StrTrim, which suggests the field can be null or padded, and StrTrim probably turns null into an empty string. For a message with systolic 120, diastolic 80 and no heart rate, the current lines produce "收缩压120mmHg，舒张压80mmHg，心率次/分". With the change the same message gives "收缩压120mmHg，舒张压80mmHg". For a message with systolic 120, no diastolic and heart rate 72, the current lines produce a dangling "，舒张压" followed directly by "mmHg" (or whatever setText does with a null), then "，心率72次/分". The new lines give "收缩压120mmHg，心率72次/分".

I compute two flags next to the heart-rate string, hasDiastolic and hasHeartRate. Each one is the negation of StringUtil.isBlank on the raw getter. isBlank is already how the method decides whether to show the patient name, so it is the natural test here and probably treats null and whitespace as blank. The heart-rate string itself stays as it is, so a present value is rendered exactly as before.

The diastolic block moves, unchanged, inside an if on hasDiastolic. That covers the "，舒张压" label, the value, the status check that may call setTextColor and pick icon_diastolic, the "mmHg" unit and the optional drawable. Wrapping the whole block matters. A message with a blank diastolic value but a diastolicHighLow of 2 would otherwise still color a segment and append the high icon after nothing. Because the comma lives in the "，舒张压" segment and in the heart-rate string, leaving a part out also takes its separator with it, so no double or trailing commas can appear. The final return now appends heartRate only when hasHeartRate holds and then calls pharse.format() on its own. Both comments above those parts describe the new conditions.

I thought about a broader approach that makes systolic optional too and moves the name prefix onto whichever part comes first. That drags in separator bookkeeping and an empty-message case, and it changes what the sentence opens with. A blood-pressure message without a systolic value is hardly meaningful, so I keep systolic mandatory and leave its block and the name logic untouched.

The private format helper builds the same sentence from prepared strings. For consistency I give it the same rule. A blank diastolic skips its label, color call, unit and icon, and a blank heartRate skips the last segment. Its doc comment gets a sentence about this. Nothing in this class calls it, so the blank test is on whatever a caller would hand in.

Callers only use showContentView(context, bean), and its signature does not change. The list adapter that puts the result into a TextView keeps working, and a bean with all values present produces the same segments in the same order, with the same color calls and icons. The only visible difference is for messages that lack a diastolic value or a heart rate.

A test should build beans with all values present and assert the text is unchanged. It should then clear the heart rate and check that the text ends at the diastolic "mmHg". It should clear the diastolic value while setting diastolicHighLow to 2 and check that neither "舒张压" nor the high icon appears. Whitespace-only values should also count as missing, and the name prefix should still show when isShowName is set.

@@ -33,6 +33,11 @@
 		// Any other value, 0 included, leaves that value with no color call and no icon.
 		final int systolicHighLow = StringUtil.StrTrimInt(msgDataBean.getSystolicHighLow());//0.正常 1.低血压 2.高血压
 		final int diastolicHighLow = StringUtil.StrTrimInt(msgDataBean.getDiastolicHighLow());//0.正常 1.低血压 2.高血压
+
+		// A blank diastolic value or heart rate leaves that whole part, comma included, out of
+		// the text. Systolic always opens the sentence and is always shown.
+		final boolean hasDiastolic = !StringUtil.isBlank(msgDataBean.getDiastolic());
+		final boolean hasHeartRate = !StringUtil.isBlank(msgDataBean.getHeartRate());
 
 		/** 心率 */
 		String heartRate = "，心率"+StringUtil.StrTrim(msgDataBean.getHeartRate())+"次/分";
@@ -71,26 +76,31 @@
 			pharse.setDrawable(icon_systolic);
 		
 		// The diastolic part repeats the systolic steps with its own status code and icon
-		// variable.
-		pharse.setText("，舒张压").setText(msgDataBean.getDiastolic());
-		if(diastolicHighLow==RecordStatus.STATUS_LOW){
-			pharse.setTextColor(lowColor);
-			icon_diastolic = icon_sugarrecord_low;
-		}else if(diastolicHighLow==RecordStatus.STATUS_HIGH){
-			pharse.setTextColor(highColor);
-			icon_diastolic = icon_sugarrecord_high;
+		// variable. Without a diastolic value no label, color, unit or icon is added.
+		if(hasDiastolic){
+			pharse.setText("，舒张压").setText(msgDataBean.getDiastolic());
+			if(diastolicHighLow==RecordStatus.STATUS_LOW){
+				pharse.setTextColor(lowColor);
+				icon_diastolic = icon_sugarrecord_low;
+			}else if(diastolicHighLow==RecordStatus.STATUS_HIGH){
+				pharse.setTextColor(highColor);
+				icon_diastolic = icon_sugarrecord_high;
+			}
+			pharse.setText("mmHg");
+			if(icon_diastolic!=0 )
+				pharse.setDrawable(icon_diastolic);
 		}
-		pharse.setText("mmHg");
-		if(icon_diastolic!=0 )
-			pharse.setDrawable(icon_diastolic);		
 		
-		// Heart rate goes last, with no status handling.
-		return pharse.setText(heartRate).format();
+		// Heart rate goes last, with no status handling, and only when it has a value.
+		if(hasHeartRate)
+			pharse.setText(heartRate);
+		return pharse.format();
 	}
 	
 	/**
 	 * Variant that takes prepared strings, colors and icons. The name prefix depends only on
 	 * username being non-null. The color calls always run, and an icon id of 0 skips that icon.
+	 * A blank diastolic leaves out its whole part, and a blank heartRate is not appended.
 	 */
 	private static CharSequence format(Context context,String username,String systolic,String diastolic,String heartRate,int color_systolic,int color_diastolic,int icon_systolic,int icon_diastolic){
 	    CharsequencePharse pharse = CharsequencePharse.init().initContext(context);
@@ -103,11 +113,15 @@
 		if(icon_systolic!=0 )
 			pharse.setDrawable(icon_systolic);
 		
-		pharse.setText("，舒张压").setText(diastolic).setTextColor(color_diastolic).setText("mmHg");
-		if(icon_diastolic!=0 )
-			pharse.setDrawable(icon_diastolic);		
+		if(!StringUtil.isBlank(diastolic)){
+			pharse.setText("，舒张压").setText(diastolic).setTextColor(color_diastolic).setText("mmHg");
+			if(icon_diastolic!=0 )
+				pharse.setDrawable(icon_diastolic);
+		}
 		
-		return pharse.setText(heartRate).format();		
+		if(!StringUtil.isBlank(heartRate))
+			pharse.setText(heartRate);
+		return pharse.format();
 	}
 
 }
